The document camera screen reads its custom configuration only when it is first created. If a launch is delivered to an instance that is already running, for example with a single-top launch, the configuration in that launch is ignored and the user keeps scanning with the old settings. A caller that wants different settings has to close the screen first.

A launch that carries a custom configuration should take effect on the running screen, with the same filtering as on first launch. A launch without one should leave the current scan alone, and the newest configuration should survive recreation.

The custom configuration enters this activity at a single point, the first-launch branch of `onCreate`. There the code checks `intent.hasExtra("CUSTOM_CONFIGURATION")`, filters the bundle down to known recognizer parameters, and passes the result to a new `GenericDocumentFragment2` as its arguments. The other branch of `onCreate` only looks up an existing fragment by tag, which is right for recreation. Neither branch runs when Android routes a launch to an instance that already exists, because such a launch arrives through `onNewIntent`. This class does not override that callback, and the base activity probably does nothing with this extra, so the new configuration is dropped silently.

Take a first launch whose bundle holds a recognized key with the value true and an unrelated key "unknownOption" with the value 5. Today the fragment's argument bundle ends up with one entry, the recognized key set to true, and it stays that way under the new code. Now suppose a second launch reaches the same instance with the recognized key set to false. Today the fragment on screen keeps its arguments, so the value remains true. With the change, a new fragment is shown whose bundle holds false, and "unknownOption" would still be filtered out if the second launch sent it too.

The fix needs the same work in two callbacks, so I move the building of the fragment into one private function, `showCameraFragment`, which takes the intent to read from. `onCreate` passes the activity's own `intent`, and `onNewIntent` passes the one it receives. Copying the filter into the second callback would be shorter to begin with, but the two copies could drift apart, and a launch would then mean different things depending on whether an instance was already running.

I also considered pushing the new values into the existing fragment. The present code hands configuration over only through `arguments`, before the fragment is added, and the fragment probably reads them once while setting up the recognizer. Changing them later would need a reload path in the fragment class, which does not belong in this activity. Replacing the fragment uses the route that a first launch already relies on, and the platform saves the arguments along with the fragment.

That last point covers recreation. The new fragment goes into `ViewIds.fragmentContainer` under the same tag, "GenericDocumentCameraFragmentTAG", so after a rotation the lookup in `onCreate` should find the newest fragment with its newest arguments. This assumes that `replaceFragment` performs a plain replace and does not push the old fragment onto the back stack. Its name suggests so, but I still have to check it, because a back stack entry would let Back return to the outdated scan.

A launch without the extra needs a deliberate choice. On first launch it means an empty bundle and therefore default settings, but on a running instance it may only be meant to bring the screen forward. Rebuilding the fragment in that case would throw away a scan in progress, so `onNewIntent` acts only when the extra is present. A caller who really wants to go back to the defaults can send an empty bundle under the key: `hasExtra` is then true, nothing passes the filter, and the new fragment starts with an empty configuration.

The intermediate map in the present code exists only to be copied into a second bundle, so I write the filtered values straight into the bundle. Null values are still skipped by the `?.let`, and the set of recognized keys still comes from `GenericDocumentRecognizerConfigurationParams.values()`. The `!!` on `getBundleExtra` keeps its meaning as well: an extra of another type under this key still throws. That now also applies to a launch sent to a running instance, which I accept because the caller is breaking the same contract in both cases. The exception comes before `cameraFragment` is reassigned.

`onNewIntent` calls `super.onNewIntent(intent)` first, so that the fragment machinery can leave its saved-state condition before a new transaction is made. I do not call `setIntent`. The function receives its source explicitly, so nothing here needs it, and any subclass code that reads `intent` later keeps seeing the original launch intent. Whether such code would prefer the new one is a separate question.

One consequence for other code is that `cameraFragment` can now change during the life of an activity instance. `GenericDocumentRecognizerActivity` extends this class, and if it attaches anything to the fragment after `super.onCreate`, the replacement would lack it, so that has to be checked. The property stays a public `lateinit var` with the same type, and I document that it should be read when needed instead of being kept. Code that calls `activity.requestCameraPermission()` goes through the activity and does not have to change.

A test should launch the activity with one value, deliver a second intent with another, and check that `cameraFragment` is a different instance whose arguments hold the second value without unknown keys. Recreating the activity at that point should give the second value again. An intent without the extra should leave the same fragment instance in place, and one with an empty bundle should produce a new fragment with an empty configuration.

@@ -1,11 +1,13 @@
 /*
  * Hosts the generic document camera fragment. On first launch it builds the fragment from the
  * intent's optional custom configuration, and after recreation it finds the fragment again by tag.
+ * A new intent with a custom configuration replaces the fragment with a freshly built one.
  * Back collapses the fragment's field list before it can close the activity.
  */
 package app.tallavan.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import app.ui.component.BaseActivity
 import app.ui.res.R
@@ -15,6 +17,10 @@
 
 abstract class BaseGenericDocumentCameraActivity() : BaseActivity() {
 
+    /**
+     * The fragment currently shown. A new intent can replace it, so read it when it is needed
+     * instead of keeping a reference.
+     */
     lateinit var cameraFragment: GenericDocumentFragment
 
     /**
@@ -50,6 +56,30 @@
         }
     }
 
+    /** Builds a fragment from the custom configuration in [source] and shows it. */
+    private fun showCameraFragment(source: Intent) {
+        val recognized = Bundle()
+        // The !! assumes the extra is a bundle; getBundleExtra returns null for any other type
+        // under this key, and the !! then throws.
+        if (source.hasExtra("CUSTOM_CONFIGURATION")) {
+            val custom = source.getBundleExtra("CUSTOM_CONFIGURATION")!!
+            // Only keys naming a known recognizer parameter are copied, and null values are
+            // dropped.
+            GenericDocumentRecognizerConfigurationParams.values()
+                .filter { custom.containsKey(it.key) }
+                .forEach { param ->
+                    custom.getSerializable(param.key)?.let { recognized.putSerializable(param.key, it) }
+                }
+        }
+
+        // The fragment sees only recognized parameters; with no extra it gets an empty bundle.
+        val args = Bundle()
+        args.putBundle("CUSTOM_CONFIGURATION", recognized)
+        cameraFragment = GenericDocumentFragment2()
+        cameraFragment.arguments = args
+        replaceFragment(ViewIds.fragmentContainer, cameraFragment, "GenericDocumentCameraFragmentTAG")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,28 +88,7 @@
         if (savedInstanceState == null) {
             // First launch:
 
-            val customConfiguration = mutableMapOf<String,java.io.Serializable>()
-            // The !! assumes the extra is a bundle; getBundleExtra returns null for any other type
-            // under this key, and the !! then throws.
-            if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
-                val custom = intent.getBundleExtra("CUSTOM_CONFIGURATION")!!
-                // Only keys naming a known recognizer parameter are copied, and null values are
-                // dropped.
-                customConfiguration.putAll(GenericDocumentRecognizerConfigurationParams.values()
-                    .filter { custom.containsKey(it.key) }
-                    .mapNotNull { param -> (custom.getSerializable(param.key))?.let {param.key to it} }
-                )
-            }
-
-            cameraFragment = GenericDocumentFragment2()
-            // The filtered map is copied back into a fresh bundle under the same key, so the
-            // fragment sees only recognized parameters; with no extra it gets an empty bundle.
-            val args = Bundle()
-            val custom2 = Bundle()
-            customConfiguration.entries.forEach { custom2.putSerializable(it.key, it.value) }
-            args.putBundle("CUSTOM_CONFIGURATION", custom2)
-            cameraFragment.arguments = args
-            replaceFragment(ViewIds.fragmentContainer, cameraFragment, "GenericDocumentCameraFragmentTAG")
+            showCameraFragment(intent)
 
         } else {
             // After recreation the fragment manager has restored the fragment, so it is looked up
@@ -87,4 +96,14 @@
             cameraFragment = supportFragmentManager.findFragmentByTag("GenericDocumentCameraFragmentTAG") as GenericDocumentFragment
         }
     }
+
+    /** Applies the custom configuration of a launch that is delivered to this running instance. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without the extra the current scan goes on; an empty bundle resets to the defaults.
+        if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
+            showCameraFragment(intent)
+        }
+    }
 }
